When the favourites grid is in edit mode, with checkboxes showing and the delete bar open, pressing the system back key or tapping the back arrow closes the whole screen. Users expect back to cancel editing first, as most list screens do. Today a user who opened edit mode by accident, often through a long press, has to find the cancel label or lose their place. Wanted: while editing, the first back press, from the key or the arrow, leaves edit mode and drops the selection. A back press outside edit mode still closes the screen.

Edit mode is driven by the editMode flag. The openEdit click listener flips it, clears deleteList, posts SHOW_DEL and calls notifyDataSetChanged. The SHOW_DEL handler sets the label to cancel or edit from editMode and toggles del_container between visible and gone. getView shows or hides each row's checkbox depending on editMode. The imageview_back listener calls finish() without checking anything. The activity does not override onBackPressed either, so the system key also closes the screen. Neither path looks at editMode, and that is the gap.

I want a single way to leave edit mode that both back paths share. It should report whether it did anything, so each caller can decide whether to go on and close. The back arrow then calls it and only calls finish() when it returns false. A new onBackPressed override does the same and only falls through to super.onBackPressed() when it returns false.

One obvious shortcut is to reuse openEdit.performClick(), as the long-press listener already does. I prefer not to. performClick plays the view's click sound, which is wrong for a back gesture. It also toggles instead of setting, so a caller has to check editMode first anyway. Writing the exit directly keeps the intent clear. It sets editMode false, clears deleteList, posts SHOW_DEL and calls mHisListAdapter.notifyDataSetChanged(). These are exactly the steps the openEdit listener takes when it turns editing off, so the outcome is the same as tapping cancel. The openEdit listener itself stays as it is, so long press and the edit button behave as before.

The delicate part is that SHOW_DEL toggles the bar's visibility instead of setting it from editMode. Whenever editMode is true, a SHOW_DEL has been posted that opens the bar, or is still queued. All messages go through the same main-looper handler in order. So the exit's SHOW_DEL is handled after the opening one and hides the bar again, and the label is read from editMode, which is already false by then. If editMode is false the helper returns early and posts nothing, so a stray toggle can never reopen the bar. onDeleteHandle already sets editMode to false itself, so a back press after a delete just closes the screen as it does today.

Clearing deleteList matters. If back only hid the checkboxes, a later return to edit mode would not bring back stale ticks, because openEdit clears the map on entry anyway. A later check-all, though, could end up counted against leftover vids. Clearing the map on exit matches what tapping cancel does, and the notifyDataSetChanged rebind makes getView hide every checkbox and set each one unchecked from the now empty map. Those setChecked(false) calls run the listeners of rows that were ticked, which set the delete label back to plain delete, make it unclickable and untick allCheck. The bar is hidden by then in any case.

Take an example with two favourites, "a" and "b". The user long-presses "a", which enters edit mode with "a" selected and the delete label showing the count 1, then presses the system back key. Today the activity finishes at once. With the new lines, editMode becomes false and deleteList becomes empty. The handler sets the label to tcast_edit and hides del_container, and the grid rebinds without checkboxes. A second back press finds editMode false, so the helper returns false and super.onBackPressed() closes the screen. The same sequence through the back arrow ends in finish() on the second tap.

Outside edit mode nothing changes. With editMode false both the arrow and the key close the screen exactly as now, and callers that start the activity see no difference. I also correct the header comment, which describes edit mode as switched only by openEdit, so that it mentions the back behaviour.

A test should pin down four things. Back in edit mode keeps the activity alive. Afterwards editMode is false, deleteList is empty and del_container is gone. A second back finishes the activity. Back outside edit mode finishes at once. It is also worth checking that entering edit mode and pressing back before the handler has run still leaves the bar hidden once the queue drains.

@@ -2,7 +2,8 @@
  * Lists the user's favourites from the "MyFavoriteTableName" table in a grid and lets the user
  * open them or delete them. Each onResume calls getData, which reloads the table into dataItem and
  * posts MSG_UPDATE; the handler then rebinds the adapter or shows the LoadSir empty page. Edit
- * mode is switched by openEdit and shows a delete bar. The row checkboxes, the check-all box and
+ * mode is switched by openEdit and shows a delete bar; pressing back (key or arrow) while editing
+ * leaves edit mode instead of closing the screen. The row checkboxes, the check-all box and
  * the delete button share deleteList, a map keyed by vid. Deleting removes each selected vid from
  * the table and then reloads.
  */
@@ -303,7 +304,10 @@
         imageview_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the back arrow only leaves edit mode, like the system back key.
+                if (!exitEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -357,6 +361,22 @@
         editMode = false;
         updateUi();
 
+    }
+
+    /**
+     * Leaves edit mode the way the edit button does when it turns editing off: editMode goes
+     * false, the selection is dropped and SHOW_DEL is posted so the label reads edit again and the
+     * delete bar is hidden. Returns false and does nothing when not editing.
+     */
+    private boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        deleteList.clear();
+        mHandler.sendEmptyMessage(SHOW_DEL);
+        mHisListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getData() {
@@ -555,6 +575,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode; only a press outside edit mode closes the
+        // screen.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("HomeFavoriteActivity");
         super.onPause();
